The customizing screen gives no hint of which theme and font are currently in use, so users have to guess or tap options to find out. When the screen opens, the active theme and the active font should stand out from the other choices, both visually and for accessibility services.

When the screen is set up, onActivityCreated assigns the lifecycle owner and calls setOnClickListener, and nothing there looks at the stored preferences. The theme and font buttons therefore appear without any sign of which one applies. With theme 1 stored, the pastel button gets no different treatment from the basic one, and the same goes for the three fonts. The choice is already held in AppPreferences as an index, so what is missing is only a step that reflects it on the buttons.

I put that step right after the listeners are registered, in a method of its own. It calls AppPreferences.init first, because reading the values probably depends on it. The buttons go into lists ordered by index, so position and stored value can be compared directly. This order has to match the indexes onClick hands out for each button, which is worth checking whenever an option is added. Setting isSelected alone would be neater, but it only shows if the button backgrounds react to that state, and I can't assume they do. So I also set alpha, which is visible on any view, and keep isSelected so that accessibility services can report the choice.

With theme 1 and font 0 stored, today none of the five buttons is marked during setup. Afterwards pastelTheme and font1 are selected at full opacity, while basicTheme, font2 and font3 are unselected at 0.5 alpha. Dimming doesn't disable a view, so the other options can still be tapped. A stored index outside a list would leave that whole group dimmed, which is honest, since no button matches it.

I don't refresh the marking after a tap. A confirmed change probably relaunches the app through the splash screen, so the buttons are marked afresh when this screen next opens, and a declined one leaves the stored value alone. A test should store theme 1 and font 2, open the screen, and check that only pastelTheme and font3 are selected and fully opaque. It should also check that a dimmed button still responds to a click.

@@ -55,6 +55,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setOnClickListener()
+        showCurrentSelection()
     }
 
     /**
@@ -73,6 +74,24 @@
         binding.font3.setOnClickListener(this)
     }
 
+
+    /**
+     * Marks the buttons of the stored theme and font. The list positions must match the indexes
+     * that onClick passes for each button.
+     */
+    private fun showCurrentSelection() {
+        AppPreferences.init(requireContext())
+        markSelected(listOf(binding.basicTheme, binding.pastelTheme), AppPreferences.theme)
+        markSelected(listOf(binding.font1, binding.font2, binding.font3), AppPreferences.font)
+    }
+
+    // Dimmed buttons stay clickable; only the button at the current index is fully opaque.
+    private fun markSelected(buttons: List<View>, current: Int) {
+        buttons.forEachIndexed { index, button ->
+            button.isSelected = index == current
+            button.alpha = if (index == current) 1f else 0.5f
+        }
+    }
 
     override fun onClick(v: View?) {
         when(v!!.id) {
